When a messaging screen is recreated, for example on rotation or after the system reclaims the app in the background, the compose bar loses its draft attachment and its private-reply state. The photo the user already picked and resized vanishes from the preview, and the private button disappears, even though the typed text probably survives. The user has to pick and resize the photo again. The compose bar should keep its attachment and reply state through recreation and show the preview again when the view comes back. Deleting or resetting the draft must still discard the attachment for good.

Right now the compose bar keeps its whole draft in plain instance fields. originalPicture holds the path SaveImage wrote, isPrivateMessage and messageType decide what checkMessageLayout shows, and nothing writes any of them to the saved state bundle. onCreate reads savedInstanceState only to pass it to super before it builds the bottom sheet actions. When the activity is recreated, the new fragment instance starts with originalPicture null, isPrivateMessage false and messageType 0. The text field probably restores its own text because it has an id, so the user gets back a half-complete draft: the words are there but the picture and the private-reply marker are gone.

The field originalPicture is not a good record of what the preview shows. After an edit or crop, onActivityResult calls setImageAttachment with the wall picture path, and originalPicture still names the pre-edit JPEG. If I only saved originalPicture, a recreated screen would show the unedited image. So I need a second field, attachmentPath, which records the path last passed to setImageAttachment. That method is the single funnel for both routes. processSavedPicture sends the freshly resized file through it, and the edit and crop results send the wall picture through it. Setting the field inside setImageAttachment covers every way a preview is made.

For saving, I add onSaveInstanceState, which puts four values in the bundle: originalPicture, attachmentPath, isPrivateMessage and messageType. Their keys are private constants next to the other request ids. originalPicture is kept as well, so that the edit button still opens the source image after a restore, the same as before the recreation. Restoring happens in onCreate when savedInstanceState is not null. The booleans and ints are read with the current field value as the default, so a bundle without those keys changes nothing. A subclass that sets messageType or isPrivateMessage in its own onCreate after calling super probably still wins. That matches how those flags are set today.

The preview itself can only be rebuilt once the views exist. So after fillContentView in onCreateCustomView, if attachmentPath is set and the file still exists on disk, I hand it back to setImageAttachment. This also covers the case where the view is destroyed and recreated while the fragment instance stays alive, for example when it returns from the back stack. In that case the fields were never lost, but the freshly inflated layoutAttachment starts GONE, so the preview would be missing there as well. The exists check handles a cancelled edit. editPicture deletes the wall picture file before it starts the editor, and onActivityResult still passes that path for any resultCode. attachmentPath may therefore point at a file that is not there, and I skip it rather than build a preview from nothing.

Discarding must stay final. deleteImage clears attachmentPath right after it clears the drawable. reset goes through deleteImage, so tapping the private button, or any subclass reset after sending, also forgets the attachment. Then a later save writes null, and a restore shows no preview. I deliberately do not clear originalPicture in deleteImage. The hide animation leaves the attachment layout on screen for a moment, and the edit button inside it calls editPicture(originalPicture). Nulling the field there could pass a null path into getUriForPath while the button is still tappable. Keeping a stale originalPicture is harmless, because the restore decision rests only on attachmentPath.

Here is an example. The user picks a gallery photo, and SaveImage writes it and returns its path. processSavedPicture passes that path to setImageAttachment, and the user then rotates the device. Today the new instance has originalPicture null, and layoutAttachment is inflated GONE and stays that way, so the preview is empty. With the new lines, onSaveInstanceState stores that path under the attachment key, onCreate reads it back, and after fillContentView the file exists, so setImageAttachment gets the same path again. The second example is a private reply with messageType 1. Today, after rotation, checkMessageLayout sees isPrivateMessage false and messageType 0, so it hides btnPrivate and does not open the keyboard. With the restored values it shows btnPrivate and calls showKeyboard on the text field, exactly as it did before the rotation.

I considered restoring the flags in onCreateCustomView instead, right before checkMessageLayout, because it receives the same bundle. On the back-stack path that bundle is usually null while the fields are still valid, so restoring there buys nothing. onCreate runs once per instance, which is the moment the fields actually need repopulating. The rebuild of the preview is different, because it depends on views, so it belongs in onCreateCustomView.

SaveImage running when the process dies is an edge case I accept. originalPicture may already be written by doInBackground, but onPostExecute never ran, so attachmentPath is still null and nothing is restored. That is the honest state, since the user never saw a preview. The progress dialog from that task is not carried over either, and that is unchanged.

No comment becomes false. The originalPicture description still holds, and I give the new field its own comment. I also extend the deleteImage comment to say that it forgets the attachment path. Callers see no signature change. fillContentView, onSendClicked and the other abstract hooks run as before, and a subclass that overrides onSaveInstanceState probably already calls super, as it does for onCreate and setResponse.

A test should recreate the fragment after a gallery pick and check three things: setImageAttachment receives the same path, btnPrivate is visible again when isPrivateMessage was set, and after deleteImage followed by recreation no preview is rebuilt. Another test should remove the file before recreation and confirm that the preview stays hidden.

@@ -70,6 +70,14 @@
     private static final String REQUEST_ID_STICKERS_MANIFEST = "requestIdStickersManifest";
     private static final String REQUEST_ID_METADATA = "requestIdMetadata";
     /**
+     * Keys under which onSaveInstanceState keeps the draft so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_ORIGINAL_PICTURE = "stateOriginalPicture";
+    private static final String STATE_ATTACHMENT_PATH = "stateAttachmentPath";
+    private static final String STATE_PRIVATE_MESSAGE = "statePrivateMessage";
+    private static final String STATE_MESSAGE_TYPE = "stateMessageType";
+    /**
      * Code passed to showBottomSheet and checked in onActionItemClicked, so clicks from any other
      * bottom sheet the parent shows are ignored here.
      */
@@ -90,6 +98,12 @@
      * by processSavedPicture and by the edit button. It stays null when the resize gives no path.
      */
     private String originalPicture;
+    /**
+     * Path last passed to setImageAttachment, which is the edited or cropped file after an edit.
+     * It is cleared by deleteImage and saved with the instance state so the preview can be
+     * rebuilt.
+     */
+    private String attachmentPath;
     private View rootLayout;
     /**
      * Set by onKeyboardChanged. While it is true, resizeImageAttachment caps the preview height at
@@ -119,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the draft kept by onSaveInstanceState. The preview itself is rebuilt once
+            // the view exists.
+            originalPicture = savedInstanceState.getString(STATE_ORIGINAL_PICTURE);
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            isPrivateMessage = savedInstanceState.getBoolean(STATE_PRIVATE_MESSAGE, isPrivateMessage);
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
         // The ids fix the meaning of each entry: 0 opens the camera, 1 opens the gallery and 2 is
         // the optional giphy entry. showGiphy is read only here, once per fragment instance.
         actions.add(new BottomSheetItem(0, 0, getString(R.string.take_photos)));
@@ -126,6 +148,17 @@
         if (showGiphy) {
             actions.add(new BottomSheetItem(2, 0, getString(R.string.giphy)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field is expected to keep its own text; only the attachment and the reply
+        // flags are kept here.
+        outState.putString(STATE_ORIGINAL_PICTURE, originalPicture);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putBoolean(STATE_PRIVATE_MESSAGE, isPrivateMessage);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     @Override
@@ -182,6 +215,12 @@
         // Runs after every compose view is bound, so fillContentView can already use txtMessage,
         // btnOk and the other protected views.
         fillContentView(content);
+
+        // Whenever the view is rebuilt, a draft attachment still held gets its preview back, as
+        // long as the file still exists.
+        if (attachmentPath != null && new File(attachmentPath).exists()) {
+            setImageAttachment(attachmentPath);
+        }
 
         return view;
     }
@@ -229,9 +268,11 @@
     }
 
     protected void deleteImage() {
-        // Clears the drawable, then refreshes the layout and the send/picture slot before the
-        // preview animates out.
+        // Clears the drawable and forgets the attachment path, so a later restore shows no
+        // preview, then refreshes the layout and the send/picture slot before the preview
+        // animates out.
         imageAttachment.setImageDrawable(null);
+        attachmentPath = null;
         checkMessageLayout();
         checkSendButton();
         hideImage();
@@ -316,6 +357,8 @@
     }
 
     private void setImageAttachment(String filePath) {
+        // Remembered so the preview can be rebuilt after the fragment or its view is recreated.
+        attachmentPath = filePath;
     }
 
     private void editPicture(String fileName) {
